When two anchors cannot be paired, the caller learns only that the answer is no. isValidConnection returns a bare false for every broken rule, and connect returns nothing, so a refused constraint just goes missing from the layout. Callers should be able to ask the anchor for a readable reason through getRefusalReason, which names both anchors and the rule in the way, and gives null for a valid pairing. The assertion for an anchor type without a pairing rule should carry the same detail instead of the type name alone. Which pairings are accepted must not change.

The pairing check knows exactly why it says no, and then throws that knowledge away. Inside isValidConnection each rule has its own branch: a missing target, a baseline that one of the widgets lacks, a horizontal side aimed at something vertical, and so on. All of them end in the same false. By the time the answer reaches whoever asked, a wrong type and a missing baseline look identical, although the first is a mistake in the constraint and the second is a property of the widget.

It is worse for connect. It returns void, and its own comment says that an invalid pairing is refused and leaves the anchor as it was. So the caller gets no exception, no result and no text; the constraint is simply absent and the widget ends up in an unexpected position. Finding the cause means stepping through the switch by hand and working out which ordinal applies.

I want the reason available without making refusal any louder than it is. Throwing from connect is the obvious alternative, but a quiet refusal is its documented behaviour, and some caller probably relies on trying a pairing that may not fit. Returning a boolean from it would alter its signature and still not say why. A separate question, getRefusalReason, leaves both connect and the boolean check with the results they have, and someone who cares about the explanation can ask for it with the same target.

The rules must live in one place. If I wrote a second switch that produces text beside the one that produces booleans, the two would drift apart the first time a rule is adjusted, and a wrong explanation is worse than none. So the existing body becomes the one that returns a reason, with null for a valid pairing, and isValidConnection shrinks to asking whether that reason is null. Every branch that gives true today has to give null, and every branch that gives false has to give a sentence.

Storing the last refusal in a field would be another route, with the pairing attempt filling it in. I don't like it: the field would have to be cleared at the right moments, and a stale reason would linger after a later success. Computing the text on demand has no state to go wrong, and the refusal really does leave the anchor untouched.

Take an anchor of type LEFT on a widget whose debug name is button, and a target of type TOP on an ordinary widget named label. LEFT is probably ordinal 1, so it lands in the horizontal branch. There z is false, the target is not on a GuidelineWidget, and today the answer is just false. With the new lines isValidConnection still says false, and getRefusalReason gives "Cannot connect button:LEFT to label:TOP: a horizontal side needs LEFT or RIGHT, or CENTER_X of a guideline". That is enough to spot the mistyped side at once.

The baseline case deserves more than one sentence, since the fault can be on either end. Two BASELINE anchors, title with a baseline and icon without, give false today because the condition needs hasBaseline on both owners. The new text ends in "icon has no baseline", which points at the widget to look at. Swap the flags and it names title; if both lack one, it says that neither widget has a baseline, so nobody repairs one end only to be refused again for the other. Same-type anchors that are not baselines return null before any of that is considered.

The guideline exception in the two side branches needs care. At present a GuidelineWidget target returns z or a CENTER_X match early, while other targets fall through to return z. I fold the extra match into z and let one return decide, so a RIGHT side aimed at CENTER_X on a guideline stays valid and the same type on a plain widget stays refused. The vertical branch works the same way with z2 and CENTER_Y.

For the types that refuse everything but themselves, and for ordinals 5 and 6, I put the type's name() into the sentence instead of hard-coding a label. The code refers to these by ordinal, and taking the name from the value itself means the text cannot disagree with the type that was actually used.

The default branch calls ThrowHelpers2.throwAssertion with nothing but the type name. That says which type is unknown, but not which widget or target led there. I build the full sentence first and pass it on, so the assertion's message does change, in a way anyone matching on the old text would notice. The helper most likely throws, but the line after it returns false today, so the replacement returns the same sentence: a non-null reason keeps that path a refusal should the helper ever come back.

There are two small consequences to accept. A refusal now builds a string even when only the boolean is wanted; valid pairings build none, and refusals should be the rare case, so I don't think it warrants a second path. The text also reads each owner's debug name, which requires an owner on both anchors. Anchors are probably always created with one, but that is worth checking. An unset debug name would print as null, which is ugly but harmless. For a null target the reason says that no target anchor was given, in line with the false it yields today; connect itself probably treats null as a disconnect, so the javadoc ties the reason to isValidConnection and not to connect.

A test should walk every pair of types, on plain and guideline targets and with both settings of hasBaseline, and pin the boolean results to what they are now. Alongside that it should check that the reason is null exactly when the boolean is true, and compare the full text for a LEFT to TOP pairing and for the three baseline failures. It should also call connect with an invalid target and confirm that it still returns quietly.

@@ -35,7 +35,8 @@
 
     public final void connect(WidgetAnchor widgetAnchor, int margin) {
         // Connects without a gone margin and without forcing, so an invalid pairing is refused and
-        // leaves the anchor as it was.
+        // leaves the anchor as it was. Nothing is returned here, so a caller that wants to know
+        // why a target was refused asks getRefusalReason with the same target.
         connectWith(widgetAnchor, margin, Integer.MIN_VALUE, false);
     }
 
@@ -146,8 +147,23 @@
     }
 
     public final boolean isValidConnection(WidgetAnchor widgetAnchor) {
+        return getRefusalReason(widgetAnchor) == null;
+    }
+
+    // Both anchors appear in their toString form, the owner's debug name and the type joined by a
+    // colon, followed by the rule that stands in the way.
+    private String refusal(WidgetAnchor widgetAnchor, String rule) {
+        return "Cannot connect " + this + " to " + widgetAnchor + ": " + rule;
+    }
+
+    /**
+     * Says why isValidConnection turns the given target down, naming both anchors and the rule
+     * that is broken. Returns null when the pairing is valid. A forced connection skips these
+     * rules, so a reason given here does not stop it.
+     */
+    public final String getRefusalReason(WidgetAnchor widgetAnchor) {
         if (widgetAnchor == null) {
-            return false;
+            return "Cannot connect " + this + ": no target anchor was given";
         }
         ConstraintWidget constraintWidget = widgetAnchor.owner;
         ConstraintAnchor$Type constraintAnchor$Type = widgetAnchor.type;
@@ -156,44 +172,63 @@
         // Anchors of the same type always pair, except baselines, which need both owners to have a
         // baseline.
         if (constraintAnchor$Type == constraintAnchor$Type3) {
-            return (constraintAnchor$Type3 != constraintAnchor$Type2 || (constraintWidget.hasBaseline && this.owner.hasBaseline)) ? true : false;
+            if (constraintAnchor$Type3 != constraintAnchor$Type2 || (constraintWidget.hasBaseline && this.owner.hasBaseline)) {
+                return null;
+            }
+            if (!constraintWidget.hasBaseline && !this.owner.hasBaseline) {
+                return refusal(widgetAnchor, "neither widget has a baseline");
+            }
+            // Only one side is at fault here, so the text names that widget.
+            ConstraintWidget constraintWidget2 = this.owner.hasBaseline ? constraintWidget : this.owner;
+            return refusal(widgetAnchor, constraintWidget2.mDebugName + " has no baseline");
         }
         switch (constraintAnchor$Type3.ordinal()) {
             case 0:
             case 7:
             case 8:
-                return false;
+                return refusal(widgetAnchor, constraintAnchor$Type3.name() + " connects only to its own type");
             case 1:
             case 3:
                 // A horizontal side accepts only LEFT or RIGHT, or also CENTER_X when the target
                 // belongs to a GuidelineWidget.
                 boolean z = constraintAnchor$Type == ConstraintAnchor$Type.LEFT || constraintAnchor$Type == ConstraintAnchor$Type.RIGHT;
                 if (constraintWidget instanceof GuidelineWidget) {
-                    return z || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_X;
-                }
-                return z;
+                    z = z || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_X;
+                }
+                if (z) {
+                    return null;
+                }
+                return refusal(widgetAnchor, "a horizontal side needs LEFT or RIGHT, or CENTER_X of a guideline");
             case 2:
             case 4:
                 // A vertical side accepts only TOP or BOTTOM, or also CENTER_Y when the target
                 // belongs to a GuidelineWidget.
                 boolean z2 = constraintAnchor$Type == ConstraintAnchor$Type.TOP || constraintAnchor$Type == ConstraintAnchor$Type.BOTTOM;
                 if (constraintWidget instanceof GuidelineWidget) {
-                    return z2 || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_Y;
-                }
-                return z2;
+                    z2 = z2 || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_Y;
+                }
+                if (z2) {
+                    return null;
+                }
+                return refusal(widgetAnchor, "a vertical side needs TOP or BOTTOM, or CENTER_Y of a guideline");
             case 5:
                 // Ordinal 5 accepts any other type except LEFT and RIGHT.
                 if (constraintAnchor$Type == ConstraintAnchor$Type.LEFT || constraintAnchor$Type == ConstraintAnchor$Type.RIGHT) {
-                    return false;
-                }
-                return true;
+                    return refusal(widgetAnchor, constraintAnchor$Type3.name() + " does not connect to LEFT or RIGHT");
+                }
+                return null;
             case 6:
                 // Ordinal 6 refuses BASELINE, CENTER_X and CENTER_Y, and accepts the remaining
                 // types.
-                return (constraintAnchor$Type == constraintAnchor$Type2 || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_X || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_Y) ? false : true;
+                if (constraintAnchor$Type == constraintAnchor$Type2 || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_X || constraintAnchor$Type == ConstraintAnchor$Type.CENTER_Y) {
+                    return refusal(widgetAnchor, constraintAnchor$Type3.name() + " does not connect to BASELINE, CENTER_X or CENTER_Y");
+                }
+                return null;
             default:
-                ThrowHelpers2.throwAssertion(constraintAnchor$Type3.name());
-                return false;
+                // A type without a rule is never valid, so the reason is returned as well.
+                String reason = refusal(widgetAnchor, "no pairing rule for type " + constraintAnchor$Type3.name());
+                ThrowHelpers2.throwAssertion(reason);
+                return reason;
         }
     }
 
